When the ad list request gets no result, or the request fails, the code reports a code -1 plus the no-data text. Today that report is built twice, with the same callback check and the same resource lookup by name copied in each path. The two paths should share one way of reporting "no ads", so the text and code cannot drift apart. Callers must see exactly the same errors as now.

In requestAdList the anonymous JsonResponseCallback has two paths that end the same way. One is onDataReceived with a null AdViewAdResult. The other is handleFailure. Each checks that callback is not null, then calls callback.onError with -1 and a string. That string comes from context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data")). The duplication is only a few lines long, but it holds a resource name as a string literal. If someone renames the resource or changes the error code in one path, the two paths will quietly report "no ads" differently. The comment beside the first copy also explains the resource lookup that both copies share.

I want one private static method in the class, taking the Context and the AdLoadCallback, that does the null check and the onError call. Both paths call it with the context passed into requestAdList, so the resources are still read from that context and not the application context given to the callback. The comment about that stays true. I am not reusing the fetchPolicy failure handling. ConfigCallback takes string codes and forwards errorMsg, so it is a different contract, and merging it would change what AdManager gets. I am also leaving the "Unable to connect to the network" branch alone, because its log tag and level belong to its method.

Exceptions need care. In onDataReceived the no-data report runs inside the try. Today a failing resource lookup, for example when getIdByName returns an id that does not resolve, is caught and turned into onError(-1, e.getMessage()). The helper is still called inside that try, so this stays the same. In handleFailure there is no try today, and I am not adding one, so an exception still reaches RxVolley's callback machinery as before. While I am in onDataReceived I also move the `ads` declaration into the branch that uses it. It was declared outside the if only to be assigned inside, which is just noise.

Some examples. If the server answers with data that parses to null, the callback today gets onError(-1, <leto_ad_no_data text>), and after the refactor it gets the same call. If handleFailure("500", "server error") fires, the callback today gets onError(-1, <leto_ad_no_data text>) and errorMsg is dropped. The same happens afterwards, and the comment saying errorCode and errorMsg are not forwarded still holds. With a null callback, nothing is called in either version. A non-null result with an empty conversion still goes to onAdsLoaded with the empty list.

A test should cover the null-result and failure paths with a fake AdLoadCallback, checking code -1 and the resolved no-data string in both. It should also check that a null callback does not throw, and that a non-null result reaches onAdsLoaded even when the list is empty. AdDispatcher only calls requestAdList(context, callback), and that signature does not change.

@@ -44,20 +44,15 @@
                     @Override
                     public void onDataReceived(AdViewAdResult adResult) {
                         try {
-                            List<MgcAdBean> ads;
                             // A non-null result is forwarded even if conversion produces an empty
                             // list.
                             if (adResult != null) {
-                                ads = AdRequestUtil.convertAdViewAds(adResult);
+                                List<MgcAdBean> ads = AdRequestUtil.convertAdViewAds(adResult);
                                 if (callback != null) {
                                     callback.onAdsLoaded(ads);
                                 }
                             } else {
-                                if (callback != null) {
-                                    // The no-data text is looked up at runtime by resource name
-                                    // through MResource.
-                                    callback.onError(-1, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data")));
-                                }
+                                notifyNoData(context, callback);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -73,11 +68,9 @@
 
                     @Override
                     public void handleFailure(String errorCode, String errorMsg) {
-                        if (callback != null) {
-                            // Server and transport failures both become code -1 with the no-data
-                            // text; the incoming errorCode and errorMsg are not forwarded.
-                            callback.onError(-1, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data")));
-                        }
+                        // Server and transport failures both become code -1 with the no-data
+                        // text; the incoming errorCode and errorMsg are not forwarded.
+                        notifyNoData(context, callback);
                     }
                 };
 
@@ -149,6 +142,16 @@
     }
 
     /**
+     * Reports code -1 with the no-data text to the ad callback, if there is one. The text is
+     * looked up at runtime by resource name through MResource.
+     */
+    private static void notifyNoData(Context context, AdLoadCallback callback) {
+        if (callback != null) {
+            callback.onError(-1, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data")));
+        }
+    }
+
+    /**
      * Receives the outcome of fetchPolicy; error codes arrive as strings.
      */
     public interface ConfigCallback{
